Code that asks TTSBaiduOpt to speak has no way to learn when the speech is actually heard, when it is over, or that it failed. The SDK reports all three to this class, but the reports end there as message text. Let callers register interest in playback, so that they are told when an utterance starts playing, when it finishes, and when the SDK reports an error, with the utterance id and, for errors, the error text. One registration at a time is enough, and it must be removable. Callers that register nothing should see no difference.

This class is its own SDK listener, so every event the synthesizer produces lands in one of its callback methods. The ones that matter here are onSpeechStart, onSpeechFinish and onError. Each builds a line of text from the utterance id and hands it to sendMessage or sendErrorMessage, and that is all it does. The header comment says plainly that these messages funnel into a method that logs only errors, so a start or a finish leaves no trace at all and an error leaves a log line.

That is a real gap for anyone driving speech. TTSProfesstion calls speak and stop on the shared instance, and nothing in these callbacks lets it know that a sentence has begun or ended. An app that wants to lower other audio while a sentence plays, or to queue the next action behind it, would have to guess from the length of the text. The information already arrives in this class; it only needs a way out.

I want a small interface of our own, nested in the class, with one method each for start, finish and error, plus a setter that holds a single listener. The error method gets a string and not the SDK's SpeechError, so code that registers does not have to import SDK types just to hear that something failed. The string is error.toString(), the same text that the log line already carries, so what a caller sees can be matched with the log.

The other route the code suggests is to let callers tap the message text itself. I reject that because the callbacks glue a Chinese label and the id into one string, and a caller would have to parse prose to tell a start from a finish. Handing the SDK a different listener is no better: this class would stop receiving its own callbacks, and the error logging would go with them. Forwarding from the existing methods keeps both.

Take an utterance with id "7" that plays to its end. Today onSpeechFinish builds "播放结束回调, 序列号:7", passes it to sendMessage and returns. With the new lines the same message goes to sendMessage first, and then a registered listener receives onPlaybackFinish with "7". If nobody has registered, the null check fails and the method ends exactly as it does now.

For an error on the same id whose toString gives "E", today's onError sends "错误发生：，序列号:7,SpeechError:E" and stops. Afterwards that text is sent unchanged, and the listener then receives onPlaybackError with "7" and "E". I keep the message ahead of the listener call in all three methods. If a listener throws, the error has at least been handed on for logging before the exception leaves the callback.

Threads need some care. The setter is called by application code, while the callbacks are probably run by the SDK on a thread of its own. I make the field volatile so that a new registration is seen there, and each callback copies the field into a local before testing it. Without the copy, clearing the listener between the null test and the call could cause a NullPointerException. I do not move the calls to the main thread; the interface comment says that an implementation touching views has to do that itself.

Some boundaries belong in the comments. I pass on only what the SDK reports, so stop and release announce nothing of their own. Whether the SDK sends a finish after a stop still has to be checked on a device, and I would not invent an event that might then arrive twice. An error may also come from synthesis before anything is audible, so a listener must not assume that every error follows a start.

The registration belongs to the instance, and for the shared one that means it can live as long as the app. I let it survive release, so a caller need not register again after the synthesizer is rebuilt. The cost is that a short-lived owner such as a screen stays referenced until it clears itself, which is why passing null removes the listener and the setter's comment says so. The header comment also needs a sentence, since sendMessage will no longer be the only place these events go.

Tests can call the callbacks directly on a fresh instance with a recording listener. They should pin that a start, a finish and an error each produce exactly one matching call with the given id, and that the error text equals error.toString(). They should also pin that a second registration replaces the first, and that after null is set the same callbacks run without calling anyone or throwing. The progress and synthesis callbacks are not forwarded, because the need is to know about start, end and failure, and progress would only add noise for every listener.

@@ -4,7 +4,8 @@
  * initTts and records the outcome in stateInit. Later calls to speak, pause, resume, stop and the
  * volume setters go to the held synthesizer and do nothing while it is null. release stops and
  * frees the synthesizer and resets stateInit, so the next init starts over. The class is its own
- * SDK listener, and every callback funnels into sendMessage, which logs only errors.
+ * SDK listener, and every callback funnels into sendMessage, which logs only errors. Playback
+ * start, playback end and errors also go to the PlaybackListener, when one is set.
  */
 package com.nordadex.ptt.profession.tts.baidu;
 
@@ -82,6 +83,43 @@
     public void setVolumeImmediate(float volume) {
         setStereoVolume(volume, volume);
 
+    }
+
+
+    /**
+     * Told about playback as the SDK reports it. The calls come on whatever thread the SDK uses
+     * for its callbacks, so an implementation that touches views has to switch to the main thread
+     * itself. stop and release send nothing of their own; only SDK reports are passed on.
+     */
+    public interface PlaybackListener {
+        /**
+         * The utterance has begun to play.
+         */
+        void onPlaybackStart(String utteranceId);
+
+        /**
+         * The utterance has finished playing.
+         */
+        void onPlaybackFinish(String utteranceId);
+
+        /**
+         * The SDK reported an error for the utterance. It may come from synthesis, so there need
+         * not have been an onPlaybackStart before it.
+         */
+        void onPlaybackError(String utteranceId, String errorMsg);
+    }
+
+    /**
+     * Volatile because callers set it while the SDK callbacks read it, possibly on another thread.
+     */
+    private volatile PlaybackListener playbackListener = null;
+
+    /**
+     * Sets the single playback listener, replacing any earlier one; null removes it. It is kept
+     * across release, so a short-lived owner should remove itself when it is done.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
     }
 
 
@@ -306,6 +344,12 @@
     public void onSpeechStart(String utteranceId) {
         sendMessage("播放开始回调, 序列号:" + utteranceId);
 
+        // Copied first, so that clearing the listener meanwhile cannot cause a null call.
+        PlaybackListener listener = playbackListener;
+        if (null != listener) {
+            listener.onPlaybackStart(utteranceId);
+        }
+
     }
 
     @Override
@@ -318,6 +362,11 @@
     public void onSpeechFinish(String utteranceId) {
 
         sendMessage("播放结束回调, 序列号:" + utteranceId);
+
+        PlaybackListener listener = playbackListener;
+        if (null != listener) {
+            listener.onPlaybackFinish(utteranceId);
+        }
     }
 
     @Override
@@ -325,6 +374,11 @@
         // This is the only callback sent as an error, so it is the only one that reaches the log.
         sendErrorMessage("错误发生：，序列号:" + utteranceId + ",SpeechError:" + error.toString());
 
+        PlaybackListener listener = playbackListener;
+        if (null != listener) {
+            listener.onPlaybackError(utteranceId, error.toString());
+        }
+
     }
 
     ///=============================================================<SpeechSynthesizerListener
